The SDK can start the upload service and the event analysis service, but it offers no way to stop them. Only location tracking has a stop call. A host app that wants to end tracking, for example when the user logs out or opts out of trip recording, can stop location but leaves upload and analysis running, with no SDK call to shut them down. Add stop calls for upload and analysis. Also add a single call that starts all three services and one that stops all three, so hosts do not have to keep the sequence themselves.

The manager is the static facade the host app talks to. For services it exposes startLocationService and stopLocationService, plus startUploadService and startAnalyseService. Each one is a single line that hands the init-time context and a service class to Tools.startService or Tools.stopService. The asymmetry is plain. LocationService can be stopped, but UploadService and AnalyseService can only be started. The facade that wraps this class forwards start and stop for location and start for the other two, so a host has no supported way to stop the other two services.

The missing half is small because the pattern already exists. stopLocationService calls Tools.stopService(instance.paxParam.context(), LocationService.class). Stopping upload and analysis is the same call with UploadService.class and AnalyseService.class. That is the natural shape. It reuses the helper the file already uses, reads the context the same way, and needs no new imports, because both service classes are already imported for the start methods.

I also want one call that starts all three services and one that stops all three. A host that wants full trip tracking today has to know which three start methods to call, and once stops exist, which three stop methods as well. Keeping that sequence in every host is error-prone. Forgetting one service is exactly how analysis ends up running with nothing to analyse. I will name them startAllServices and stopAllServices, because hosts will call them by those names. Each one delegates to the individual methods instead of calling Tools directly. That way, any future change to how a single service is started or stopped shows up in the combined call without a second edit.

Ordering needs a decision. The start sequence I pick is location first, then analysis, then upload. Analysis and upload probably consume what location records, so starting the producer first seems sensible. Stopping runs in reverse: upload, analysis, location. The individual methods stay public and unchanged, so a host that needs a different sequence can still call them one at a time.

I considered making stopLocationService also stop the other two. That would silently change what existing callers get, since a host that stops location today expects upload and analysis to keep running. So the existing method stays exactly as it is, and the broader behaviour gets its own explicit name. I also considered adding stops to clearDatabases, since wiping stores under a running service looks risky. That is a separate concern and would change that method's behaviour, so I leave it alone.

For edge cases, these new methods read instance.paxParam exactly as the existing service methods do. Calling them before a successful init fails the same way startLocationService would, which keeps behaviour consistent with the rest of the class. Stopping a service that is not running probably reaches Android's stopService through Tools.stopService and does nothing, so stopAllServices after only startLocationService should be harmless. That still has to be checked against the helper. A repeated init swaps the param but keeps the instance, so a later stop uses the newer context, as stopLocationService already does.

Two concrete cases show the difference. Take a host that has called init and then startLocationService, startAnalyseService and startUploadService. Today it can call stopLocationService, and afterwards AnalyseService and UploadService are still running, with nothing available to stop them. With the new lines, stopAllServices issues stopService for UploadService, AnalyseService and LocationService in that order, and all three end. In the second case, a host calls startAllServices right after init. That produces the same three start requests, for LocationService, AnalyseService and UploadService in that order, that the host previously had to make by hand.

The class header says the remaining methods start or stop services, which is still true. I will extend it to mention that each service can now be stopped and that the combined calls exist, so the summary matches the API. A test should check that stopUploadService and stopAnalyseService request a stop for the right class with the init context. It should also check that startAllServices and stopAllServices issue their three requests in the order above, and that the existing start and stop methods still target the same classes as before.

@@ -3,8 +3,9 @@
  * given to init. init has to succeed first, because every other method reads the context from that
  * stored param. A successful init creates the app data directory, chooses the server environment
  * from the debug flag, opens each DAO, copies credentials and app details into Prefs, and starts a
- * parameter sync thread. The remaining methods start or stop services, launch query threads that
- * report through listeners, or read the local stores directly.
+ * parameter sync thread. The remaining methods start or stop services (each of location, upload
+ * and analysis individually, or all three together), launch query threads that report through
+ * listeners, or read the local stores directly.
  */
 package com.pingan.driverway.analyse;
 
@@ -93,10 +94,44 @@
     }
 
     /**
+     * 停止汽车上报
+     */
+    public static void stopUploadService() {
+        Tools.stopService(instance.paxParam.context(), UploadService.class);
+    }
+
+    /**
      * 启动汽车事件分析
      */
     public static void startAnalyseService() {
         Tools.startService(instance.paxParam.context(), AnalyseService.class);
+    }
+
+    /**
+     * 停止汽车事件分析
+     */
+    public static void stopAnalyseService() {
+        Tools.stopService(instance.paxParam.context(), AnalyseService.class);
+    }
+
+    /**
+     * 启动全部服务
+     */
+    public static void startAllServices() {
+        // Location is started first, then analysis, then upload.
+        startLocationService();
+        startAnalyseService();
+        startUploadService();
+    }
+
+    /**
+     * 停止全部服务
+     */
+    public static void stopAllServices() {
+        // Stopped in the reverse order of startAllServices.
+        stopUploadService();
+        stopAnalyseService();
+        stopLocationService();
     }
 
     /**
